When the OPC connection drops, the handler does nothing. With the life-bit interval set to 0 there is no timer, so a communication state of 1 that has already gone out to the PLC side is never taken back. With a timer, the loss shows up only after up to two intervals, and until then every tick keeps sending the image to a server that is gone. A disconnect should report "not connected" right away and stop the periodic life-bit work. After a reconnect, the OPC side should have to clear the life bit again before "connected" is reported.

Today the handler learns the communication state from the life bit alone. `proofLifebitHasChanged` reports only transitions. A cleared bit after a not-connected state sends state 1, and a set bit after a connected state sends state 0. The bit is read in two places: when OPC data arrives, and on each `LifeBitTimer` expiry. The timer then sets the bit to true, sends the whole image, and restarts itself as long as `timerActivated` is on. `onOPCConnect` sets that flag and starts the timer when `lifeBitInterval` is above 0. Nothing ever clears it, and `onOPCDisconnect` has an empty body.

This causes two problems. Take a configured interval of "0". `lifeBitInterval` is 0, no timer runs, and the bit is checked only when data arrives. If a message comes in with bit 0 of the life byte cleared, state 1 is sent and `connectedToMes` becomes true. If the OPC connection then drops, no data arrives, so nothing reads the bit again, and the PLC side is left believing the link is up. Now take an interval of "5", which gives 5000 ms. Suppose the OPC side cleared the bit just before the drop. The next tick reads false, sees no change, sets the bit to true and sends. Only the tick after that reads true and sends state 0. That is up to about 10000 ms late, and each of those ticks calls `sendOPCVariables` against a dead connection.

The disconnect callback is the natural place to act, because it is the one moment the handler knows for sure that the link is gone. In `onOPCDisconnect` I turn `timerActivated` off. I then set the life bit to true in the cache, as `setContext` does, and call `proofLifebitHasChanged(true)`. That call sends state 0 only if state 1 was the last state reported, so a disconnect before any successful connection stays silent. Setting the bit also means that after a reconnect the OPC side has to clear it again before state 1 goes out. That matches the startup behaviour.

I prefer this to calling `sendComStateDCPMsg(0)` directly. Going through `proofLifebitHasChanged` keeps `connectedToMes` consistent and avoids sending a duplicate 0. It also keeps the existing fallback in `sendComStateDCPMsg`: when `isConnected()` is false, the message is dropped and `connectedToMes` is set back to true, so the change is reported again later.

Clearing the flag changes what the timer does. The only way to stop the timer here is not to restart it, because the handler only ever calls `timerController.start`. A timer that was pending at the moment of the disconnect still expires once. Left alone, it would check a bit that I have just set, send the image to the disconnected server, and then skip the restart. So the `LifeBitTimer` branch now returns at once when `timerActivated` is off. The existing restart check further down stays as it is. The comment on the field says the flag is never cleared, which becomes false and has to be rewritten. The comment on `onOPCConnect` also gains the disconnect as a second moment when the bit is checked without a timer.

There are some edge cases. If `setContext` never ran, `lifeBit` is null and there is nothing to report. The disconnect then only clears the flag and returns, which also keeps a null name away from `variableCache.updateParameter`. On reconnect, `onOPCConnect` sets the flag and starts the timer again. If the old timer had not yet expired at that point, its expiry now sees the flag on and goes through a normal check. That is harmless, but whether `start` with the same id replaces a pending timer or adds a second one still has to be checked in the timer controller. The disconnect callback and the timer probably run on different threads. A stale read of the flag would at worst cost one extra check and send, which is what happens today on every tick.

A test should use interval "0" and feed one message with the life bit cleared, which reports state 1. A disconnect should then send exactly one state 0 message, and a second disconnect should send nothing. With interval "5", a test should disconnect and then fire `onTimerExpired("LifeBitTimer", ...)`. No send to the OPC server and no restart of the timer should follow.

Callers see only the new messages and the missing sends after a disconnect. The constructor, `setContext` and the public callbacks keep their signatures. The byte image, the DCP message layout and the configuration values stay as they are.

@@ -43,8 +43,8 @@
     */
    private Integer lifeBitInterval = null;
    /**
-    * Set on connect and never cleared here, so once it is on, every timer expiry restarts the
-    * timer.
+    * Set on connect and cleared on disconnect, so only while it is on does a timer expiry check the
+    * life bit and restart the timer.
     */
    private boolean timerActivated = false;
    /**
@@ -108,6 +108,12 @@
    public void onTimerExpired(String timerId, Date started) {
       // Only the life-bit timer is handled; other timer ids are ignored.
       if (timerId.equals(LIFEBITTIMER)) {
+         if(!timerActivated)
+         {
+            // A timer that was still pending when the OPC connection dropped expires once more;
+            // the disconnect already reported the state, so nothing is checked or sent.
+            return;
+         }
          Parameter parameter = variableCache.getParameter(lifeBit);
          if (parameter != null) {
             boolean lifebit = (boolean) parameter.getParameterValue();
@@ -455,7 +461,7 @@
    public void onOPCConnect()
    {
       // An interval of 0, or a context that was never set, leaves the timer off, so the life bit
-      // is then checked only when OPC data arrives.
+      // is then checked only when OPC data arrives or the connection drops.
       if(lifeBitInterval != null && lifeBitInterval > 0)
       {
          timerActivated = true;
@@ -466,6 +472,19 @@
    @Override
    public void onOPCDisconnect()
    {
+      // Clearing the flag keeps a pending life-bit timer from checking, sending or restarting.
+      timerActivated = false;
+      if(lifeBit == null)
+      {
+         // setContext has not run, so there is no life bit whose state could be reported.
+         return;
+      }
+      log.info("OPC connection lost, the life-bit timer is no longer restarted.");
+      // Setting the bit again means the OPC side has to clear it after a reconnect before the
+      // handler reports a connection, just as after setContext.
+      variableCache.updateParameter(lifeBit, true);
+      // A set bit reports state 0 only if state 1 was the last one reported.
+      proofLifebitHasChanged(true);
       
    }
 
